When a tooltip is taller than max_height, only its first row, the title, stays in place and everything below it scrolls. Tooltips often carry a second or third line that identifies the item (a rarity or a kind of item), and that line scrolls out of sight with the rest. Users should be able to set in sts.properties how many leading rows stay fixed above the scrolled part, with one row (today's behaviour) as the default. Also, a tooltip whose rows are all pinned should never get an empty scroll area, even if the pinned rows alone exceed max_height.

Today onRenderTooltip splits the rows into two fixed parts. The pinned part is always the first row only. It goes through the configured TitleOverflowStrategy with maxTitleWidth. The body is components.subList(1, components.size()). If the pinned height plus the 2 px gap plus the body height exceeds maxHeight, the body is wrapped in a ScrollableTooltipComponent. Otherwise the rows pass through and the scroll manager gets a max scroll of 0. So which rows are pinned is hard-coded to exactly one, and loadConfig has no key that can change it.

That is a real limit on the file's own job. Many item tooltips put something as important as the name on their second line. Once the body scrolls, that line disappears as soon as the user scrolls down. Users already set max_width, max_height and title_overflow_mode in the properties file. A count of pinned rows belongs beside them and is read the same way.

I add a public static int pinnedRows next to the other settings. loadConfig reads it with the existing read helper from a new "pinned_rows" key, using Integer::parseInt and a fallback of 1. With that default, every existing config file and every existing caller behaves as now, except where the body is empty. The documented rule still holds: a missing file or key, or a value that does not parse, keeps the default. I also wrap the result in Math.max(..., 1). The first row is the title, and it must always stay on top: it is the row the overflow strategy shapes, and the row the game puts the 2 px gap under. A value of 0 or below therefore counts as one. A short comment in loadConfig says so, so the clamp does not look accidental.

An obvious alternative is to let 0 mean "nothing pinned, the title scrolls too". That would need the title to go through the overflow strategy inside the scrolled part, and the 2 px gap would have to be accounted for there. ScrollableTooltipComponent also receives the pinned list and probably relies on it holding at least the title. Keeping one row as the floor avoids all of that, and I think nobody really wants the name to scroll away.

In onRenderTooltip, the count actually used is Math.min(pinnedRows, components.size()), so a setting larger than the tooltip never indexes past its end. The title still goes alone through overflowStrategy().processComponentPhase(components.subList(0, 1), ...), as now. Its result is copied into a new ArrayList, and then components.subList(1, pinnedCount) is appended unchanged. The extra pinned rows are not titles, so running them through the title overflow strategy would truncate, wrap or scroll ordinary lines the game already lays out. A comment says they are drawn as they are. The body becomes components.subList(pinnedCount, components.size()).

The 2 px added to pinnedHeight stays as it is. The existing comment says the game leaves 2 px under the first row, not under every row, and the first row is still always the first pinned row. So height(pinned) + 2 is still the true height of the pinned block, whatever the count.

Pinning more rows makes one case much more likely: the body ends up empty. Today that already happens for a one-row tooltip, including one whose wrapped title alone is taller than maxHeight. In that case body is empty, the condition pinnedHeight + height(body) > maxHeight can still be true, and the code builds a ScrollableTooltipComponent over zero rows with a body height of at least ROW_HEIGHT. The result is an empty scroll area under the title. With pinned_rows set to, say, 3 and a three-row tooltip, that would happen whenever those three rows exceed maxHeight. So the condition becomes !body.isEmpty() && .... An empty body now always takes the else branch. That branch calls TooltipScrollManager.updateMaxScroll(0) and adds nothing, which is exactly what a tooltip with nothing to scroll needs. This is the one behaviour change at the default setting, and the task names it.

One edge stays unchanged on purpose. With an empty components list, components.subList(0, 1) still throws before the overflow strategy runs, as it does today. The new min only makes pinnedCount 0, and the title sublist still comes first. I leave that alone because it is not what this task is about.

An example, assuming every row reports a height of 10 from method_32661, max_height is 120, and the tooltip has 20 rows. With the default of 1 row, pinned is the title, pinnedHeight is 10 + 2 = 12, and the body holds 19 rows, or 190. Since 202 > 120, the body scrolls with height Math.max(108, ROW_HEIGHT), the same as today. With pinned_rows=2, the title and the second row are pinned, pinnedHeight is 20 + 2 = 22, and the body holds 18 rows, or 180. Since 202 > 120, the body scrolls with height Math.max(98, ROW_HEIGHT), and the second line stays visible while scrolling.

A second example is a three-row tooltip with pinned_rows=5 and a max_height of 20, where the title is not wrapped. pinnedCount is min(5, 3) = 3, so all three rows are pinned and the body is empty. pinnedHeight is 32, which exceeds 20, but no scroll component is built. The three rows are returned as they are, and the max scroll is set to 0. Under the present lines, a one-row tooltip in the same situation would get an empty scroll component.

The javadoc on onRenderTooltip gets one more sentence saying that the first pinnedRows rows stay above the scrolled ones. The field itself gets a comment explaining that the title is the first of those rows. Other files that call loadConfig and onRenderTooltip keep compiling and get the same rows at the default, except for a tooltip whose body is empty. Nothing in the tooltip enforcer or the dimension manager needs to change. ScrollableTooltipComponent receives a longer pinned list when the count is raised. It probably only uses that list for layout against the pinned block, but that still has to be checked.

Tests should pin down several things. A config without pinned_rows behaves exactly as before. "pinned_rows=0" and "pinned_rows=-3" both act as 1. "pinned_rows=abc" falls back to 1. With pinned_rows=2 and a tall tooltip, the first two returned rows are the processed title and the untouched second row, followed by one scroll component. A count larger than the tooltip returns all rows with no scroll component, even when they exceed max_height.

@@ -31,6 +31,8 @@
     public static TitleOverflowMode titleOverflowMode;
     public static int maxWidth;
     public static int maxHeight;
+    /** How many leading rows stay in place above the scrolled rows; the first of them is the title. */
+    public static int pinnedRows;
 
     /** Called once when the game starts. */
     public static void onInitializeClient() {
@@ -48,6 +50,8 @@
         titleOverflowMode = read(properties, "title_overflow_mode", TitleOverflowMode::valueOf, TitleOverflowMode.TRUNCATE);
         maxWidth = read(properties, "max_width", Integer::parseInt, 200);
         maxHeight = read(properties, "max_height", Integer::parseInt, 120);
+        // The title is always pinned, so fewer than one row counts as one.
+        pinnedRows = Math.max(read(properties, "pinned_rows", Integer::parseInt, 1), 1);
     }
 
     private static <T> T read(Properties properties, String key, Function<String, T> parse, T fallback) {
@@ -60,7 +64,8 @@
 
     /**
      * Called before the game draws a tooltip; returns the rows to draw. tooltipContext is the hovered
-     * item stack's, null for a tooltip that is not an item's.
+     * item stack's, null for a tooltip that is not an item's. The first pinnedRows rows stay above the
+     * scrolled ones; a tooltip with no rows left below them never scrolls.
      */
     public static List<class_5684> onRenderTooltip(class_332 context, class_327 textRenderer, List<class_5684> components, TooltipContext tooltipContext) {
         if (tooltipContext == null && !TooltipEnforcerRegistry.isEnforced(components)) return components;
@@ -68,12 +73,15 @@
         TooltipScrollManager.updateContext(tooltipContext);
 
         int maxTitleWidth = maxWidth - TooltipDimensionManager.getModelOffset();
-        List<class_5684> pinned = overflowStrategy().processComponentPhase(components.subList(0, 1), textRenderer, maxTitleWidth);
-        List<class_5684> body = components.subList(1, components.size());
+        int pinnedCount = Math.min(pinnedRows, components.size());
+        List<class_5684> pinned = new ArrayList<>(overflowStrategy().processComponentPhase(components.subList(0, 1), textRenderer, maxTitleWidth));
+        // Rows after the title that are pinned too are drawn as they are.
+        pinned.addAll(components.subList(1, pinnedCount));
+        List<class_5684> body = components.subList(pinnedCount, components.size());
         // The game leaves 2 px under the first row.
         int pinnedHeight = height(pinned) + 2;
         List<class_5684> rows = new ArrayList<>(pinned);
-        if (pinnedHeight + height(body) > maxHeight) {
+        if (!body.isEmpty() && pinnedHeight + height(body) > maxHeight) {
             int bodyHeight = Math.max(maxHeight - pinnedHeight, TooltipScrollManager.ROW_HEIGHT);
             rows.add(new ScrollableTooltipComponent(body, pinned, bodyHeight, maxWidth, textRenderer));
         } else {
